The photo category list always ends with a bonus row, whatever screen opens it. Some entry points need only the plain categories and have no way to leave the bonus row out. I'd like callers to be able to turn the bonus row off when they start the screen. Screens that start it without asking should keep showing the bonus row exactly as they do today.

Right now the row count is fixed by the adapter. `getCount` returns `photos.size() + 1`. `getView` treats `position == photos.size()` as the bonus row: it sets the `x02_06_bonus` drawable, attaches a `PhotoInfoBonusClickListener` and sets the unread badge from `hasUnreadSettings`. Nothing in the activity or the adapter reads any input that could change this. A caller that wants only the categories has nothing to pass. The class comment even says the bonus row is "always appended".

The simplest option a caller can reach is a boolean intent extra. Activities here are started by intent, so that is how a caller would configure this screen. I plan a public constant for the extra's key, because callers have to type that name, and a default of true so every existing launch behaves the same. I read the extra once in `onCreate` into a field, before the adapter is built. `onResume` rebuilds the adapter with a new `PhotoListAdapter`, and the field keeps its value through that rebuild, so the choice survives coming back from a category screen. The inner adapter can read the outer field directly, the same way it already uses `inflater` and `mConfig`.

I considered adding a constructor parameter to `PhotoListAdapter`. But `PhotoInfoBonusClickListener` already takes the adapter type, and both `onCreate` and `onResume` build the adapter. Reading the activity field keeps the constructor's signature unchanged for anything else that builds it. I also considered hiding the bonus row inside `getView` by setting it to GONE. That would still leave an empty, clickable list position, and per the adapter's own comment a recycled view would then stay hidden when reused for a category. Shrinking the count is cleaner: with the flag off, `position == photos.size()` is simply never requested, so `getView` and `getItem` need no change.

Edge cases: with the flag off and an empty category list, the count becomes 0 and the list is empty. Today the same case shows a single bonus row. That is the intended result of opting out. The item click listener probably maps positions to categories, and with fewer rows it just never receives the bonus position. This still has to be checked, but nothing in it should depend on the extra row existing. The two doc comments that describe the row count as always one more than the chapters become false, so I'll correct both.

Example: with three categories and no extra, `getCount` returns 4 and position 3 is the bonus row, exactly as now. With the extra set to false, `getCount` returns 3 and the list ends with the third category. A test should pin down both counts and show that the default, with the extra missing, keeps the bonus row.

@@ -22,17 +22,22 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Lists photo categories, with a bonus row always appended after the last category.
+ * Lists photo categories. By default a bonus row is appended after the last category; callers
+ * can leave it out by starting the activity with {@link #EXTRA_SHOW_BONUS} set to false.
  */
 public class PhotoInfoActivity extends SmapBaseActivity {
 
     static final String TAG = PhotoInfoActivity.class.getSimpleName();
+    /** Intent extra (boolean, default true) that controls whether the bonus row is listed. */
+    public static final String EXTRA_SHOW_BONUS = "show_bonus";
     private static final int[] photoItemPadding = { 6, 6, 6, 0 };
     private static final int[] unreadBadgePadding = { 0, 3, 3, 0 };
 
     private ListView photoList;
     private ArrayAdapter<Chapter> adapter;
     private LayoutInflater inflater;
+    // Kept across onResume, where the adapter is rebuilt.
+    private boolean showBonus = true;
 
     private AdapterView.OnItemClickListener createItemClickListener() {
         return new PhotoInfoItemClickListener(this);
@@ -41,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the adapter is built, since the adapter's row count depends on it.
+        showBonus = getIntent().getBooleanExtra(EXTRA_SHOW_BONUS, true);
         this.setContentView(mConfig.getLayoutId("photo_info_activity_layout"));
         setToolbarBack("page_title_photo_info", null);
         // This inflater is used by the adapter's getView.
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The row count is one more than the chapter list. Position photos.size() is the bonus row.
+     * The row count is one more than the chapter list when the bonus row is shown, in which case
+     * position photos.size() is the bonus row. Without it, the rows match the chapter list.
      */
     class PhotoListAdapter extends ArrayAdapter {
 
@@ -95,6 +103,10 @@
 
         @Override
         public int getCount() {
+            if (!showBonus) {
+                // The bonus row was turned off by the caller, so only the chapters are listed.
+                return photos.size();
+            }
             // 末尾にボーナスカテゴリの行を加える
             return photos.size() + 1;
         }
